The corn plains biome uses its own surface builder, but that builder is created inline inside the biome supplier and never enters the surface builder registry. It has no registry name, so anything that asks the registry about the biome's surface builder gets nothing back. The corn plains surface builder should be a properly registered entry under this mod's id. The biome should keep generating exactly as it does now.

Right now the corn plains supplier builds a fresh `CornPlainsSurfaceBuilder(SurfaceBuilderConfig::func_215455_a)` inside the biome constructor call. It hands that instance straight to `builder`, and nothing else keeps a reference to it. The other three biomes use `SurfaceBuilder.field_215396_G`, a vanilla entry that already has a name in the surface builder registry. The corn plains one is the odd case. It is a registry entry type with no name, and it is never passed to any registry. Asking the surface builder registry for its key returns null, and so does asking the instance for its registry name. It is the only world-generation object in this class that exists outside its registry.

The obvious fix in this file's style is a second DeferredRegister and a RegistryObject, mirroring `BIOMES`. That fails on ordering. Blocks and items fill first and the remaining registries probably follow in name order, which puts biomes before surface builders. The corn plains supplier would then call `get()` on a surface builder RegistryObject that is still empty and throw. A second DeferredRegister would also need its own `register(modEventBus)` call in the mod class, and only `BIOMES` is wired up there today. So I create the builder once, as a public static field, when the class loads. The biome supplier uses that field. A small nested mod-bus subscriber gives the same instance a name and registers it when the surface builder registry event fires. The biome keeps a direct reference, so event order no longer matters, and the annotation means no other file has to change.

The event parameter is `RegistryEvent.Register<SurfaceBuilder<?>>`. The event bus strips the nested wildcard when it filters generic events, so the handler still receives the surface builder registry. `setRegistryName(GolosiMod.MOD_ID, "corn_plains")` returns the entry typed for that registry, so it can go straight into `register`. Building the surface builder during class initialisation is safe. `BiomeInit` first loads when the mod class touches `BIOMES` during construction, well before any registry event.

For an example, take the biome's configured surface builder after start-up. Today its builder is a `CornPlainsSurfaceBuilder` whose registry name is null and which the surface builder registry does not contain. With the new lines it is the same object as `CORN_PLAINS_SURFACE_BUILDER`, and the registry holds it under the mod id with the path corn_plains. The golosi, white chocolate and salt biomes are unaffected: they still go through `topped` with the vanilla default builder. The corn plains surface is still grass over the two lower layers from `surface`. Callers such as the biome provider and the spawn checks get the same biomes they get today.

A test should check that the surface builder registry contains `CORN_PLAINS_SURFACE_BUILDER` under the mod id and corn_plains. It should also check that the corn plains biome's configured surface builder is that very instance, not a second copy. I also rewrite the doc comment above the corn plains field so it describes the shared instance.

@@ -18,6 +18,9 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -38,11 +41,32 @@
     public static final RegistryObject<Biome> WHITE_CHOCOLATE_BIOME = BIOMES.register("white_chocolate_biome", () -> new WhiteChocolateBiome(topped(BlockInit.WHITE_CHOCOLATE_CACAO_BLOCK.get())));
     public static final RegistryObject<Biome> SALT_BIOME = BIOMES.register("salt_biome", () -> new SaltBiome(topped(BlockInit.SALT_BLOCK.get())));
     /**
-     * CornPlainsSurfaceBuilder is given SurfaceBuilderConfig's method reference as its config
-     * reader, and its top layer is a vanilla block rather than one from this mod.
+     * The corn plains surface builder is created once, when this class loads, so the biome below
+     * and the surface builder registry share the same instance. It is given SurfaceBuilderConfig's
+     * method reference as its config reader.
+     */
+    public static final CornPlainsSurfaceBuilder CORN_PLAINS_SURFACE_BUILDER = new CornPlainsSurfaceBuilder(SurfaceBuilderConfig::func_215455_a);
+
+    /**
+     * Uses the shared surface builder above; its top layer is a vanilla block rather than one from
+     * this mod.
      */
     public static final RegistryObject<Biome> CORN_PLAINS_BIOME = BIOMES.register("corn_plains_biome", () -> new CornPlainsBiome(
-            builder(new CornPlainsSurfaceBuilder(SurfaceBuilderConfig::func_215455_a), surface(Blocks.field_196658_i))));
+            builder(CORN_PLAINS_SURFACE_BUILDER, surface(Blocks.field_196658_i))));
+
+    /**
+     * Puts the corn plains surface builder into the surface builder registry under this mod's id.
+     * Surface builders are registered after biomes, so the biome holds the instance directly
+     * rather than a registry object.
+     */
+    @Mod.EventBusSubscriber(modid = GolosiMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
+    public static class SurfaceBuilders {
+
+        @SubscribeEvent
+        public static void register(RegistryEvent.Register<SurfaceBuilder<?>> event) {
+            event.getRegistry().register(CORN_PLAINS_SURFACE_BUILDER.setRegistryName(GolosiMod.MOD_ID, "corn_plains"));
+        }
+    }
 
     /**
      * Pairs the default surface builder with a config whose top is the given block.
